Every endpoint in the common API service repeats the full server address inside its own annotation: the same scheme, host and module prefix appear ten times over. Pointing the app at another server, such as a test or staging environment, means editing every line by hand, and one missed line silently keeps talking to the old server. Adding an endpoint means copying the address yet again. The wanted outcome is one place that holds the server address, with module paths derived from it. Every request must go to exactly the URL it uses today.

The interface is a plain Retrofit service. Each of its ten methods carries a @POST annotation with a complete absolute URL, and each of those URLs begins with the same "http://api.voiceapp.example/" text. After the host comes a module segment: "sys/" for version, system config and cash limit, "recharge/" for the recharge list, "user/img/" for the image verification code and its check, "oss/" for the upload, and "pos/" for the three location calls. The class comment says the absolute URLs override any Retrofit base URL, so whatever base URL the rest of the program configures, these requests go where the literal strings say.

The weakness is duplication of the one thing most likely to change. The host is probably the only part that differs between environments, yet it lives in ten annotations. A search and replace works until someone adds an eleventh method with a typo in the host, or changes nine out of ten. Nothing in the compiler catches a host that is subtly wrong, because every value is just a string. The module prefixes are duplicated in the same way: "sys/" appears three times and "pos/" three times.

What I want is a single host constant on the interface and one prefix constant per module built from it, with each annotation reduced to its module prefix plus its last path segment. Interface fields are implicitly public, static and final, and a String field initialised with a literal, or with a concatenation of such fields and literals, is a compile-time constant. Java accepts exactly that in an annotation element, so an expression like SYS + "queryaNewVersion" is legal inside @POST and Retrofit sees the same string it sees today. Nothing changes at runtime; the compiler folds the concatenation into the class file.

I considered the direction that the class comment itself hints at: drop the absolute URLs and give relative paths, letting the Retrofit base URL supply the host. That would be the more idiomatic Retrofit setup, but it changes behaviour in a way I cannot pin down from this interface. The base URL is configured elsewhere, probably in a global configuration module, and it may well point at a different host or carry a path of its own; other services probably rely on it being what it is. Switching to relative paths here could reroute every common request. Keeping the URLs absolute and only moving where the host is written keeps the contract the comment describes.

I also weighed a constant for every full endpoint, so that each annotation would read like @POST(SYS_QUERY_NEW_VERSION). That would add ten more names for no real gain: the last path segment is used once and reads clearly next to the method it belongs to. The module prefixes are the level where repetition actually exists, and they mirror how the server groups its routes. A build-generated configuration value would be the nicest way to vary the host per flavour, but this file references nothing of that kind, so the host remains a literal here and switching environments becomes a one-line change.

The naming follows the modules literally: HOST, SYS, RECHARGE, USER_IMG, OSS and POS, each with a short Chinese javadoc in the same style as the method comments. Each prefix ends in a slash and each segment starts without one, so concatenation never produces a double slash or a missing one. That convention matters for future endpoints; a segment written as "/config" would yield "sys//config", which the server would likely reject. The comments on the constants make the trailing slash visible by showing it in the values.

Working through examples makes the equivalence concrete. Today queryaNewVersion posts to "http://api.voiceapp.example/sys/queryaNewVersion". With the new lines SYS is HOST + "sys/", which is "http://api.voiceapp.example/sys/", and SYS + "queryaNewVersion" is again "http://api.voiceapp.example/sys/queryaNewVersion". The image check today targets "http://api.voiceapp.example/user/img/check"; USER_IMG becomes "http://api.voiceapp.example/user/img/" and USER_IMG + "check" gives the same string. The same holds for "recharge/config", "sys/config", "user/img/veriCode", "oss/upload", "pos/nearby", "pos/is", "pos/switch" and "sys/cashLimit"; I checked each segment against its current literal, including the odd spelling "queryaNewVersion" and the camel case in "veriCode" and "cashLimit", which must stay exactly as the server expects.

The second example is the reason for the work: moving to another server. Today that means rewriting ten annotation values. Afterwards it means changing the HOST literal once, and all five prefixes and ten endpoints follow automatically because they are derived at compile time. Adding a location endpoint becomes POS plus a segment, with no chance of misspelling the host.

Method signatures, return types, parameters and @Body annotations stay exactly as they are, so callers such as the login bind model, which obtains the service and calls getVeriCode with its request body, and the registration model compile unchanged and hit the same URLs. The new fields are additions on the interface; Retrofit ignores fields when it builds the proxy, so obtainRetrofitService keeps working. The one remote risk is a class that implements CommonService and already declares a field with one of these names, which would then shadow the interface constant; that is probably not the case for a Retrofit service, but it is worth a quick search.

The class comment needs a small extension. Its claim that the absolute URLs override the base URL stays true, but it should now say that they are all assembled from the single host constant and one prefix per module, so a reader knows where to change the server and how to write a new endpoint. The file header comment says nothing about URLs and stays as it is. The Chinese method comments describe what each call does, not where it goes, so none of them becomes false.

A test should pin the equivalence down rather than trust my reading. It can walk the declared methods of CommonService by reflection, read each POST annotation value and compare it with the exact string that method uses now, for instance that queryaNewVersion resolves to "http://api.voiceapp.example/sys/queryaNewVersion" and posSwitch to "http://api.voiceapp.example/pos/switch". A second assertion can check that every value starts with HOST and contains no "//" after the scheme, which guards the slash convention for endpoints added later.

The change is large in line count but narrow in purpose: the same ten requests, the same bodies, the same parsing into HttpResponse, with the address written once instead of ten times.

@@ -32,15 +32,47 @@
  * since no Multipart or Part annotation is used. posNearby, posis and cashLimit take no argument,
  * so each is posted with an empty body. getSystemConfig, posis and posSwitch all return a bare
  * Integer payload, so callers compare numbers rather than read fields. The absolute URLs override
- * any Retrofit base URL.
+ * any Retrofit base URL. They are all built from the single HOST constant and one path prefix per
+ * server module, so pointing the app at another server means changing HOST alone, and a new
+ * endpoint of an existing module only has to name its last path segment, without a leading slash.
  */
 public interface CommonService {
+
+    /**
+     * 接口服务器地址, 所有接口的绝对路径都以此开头 (以 / 结尾)
+     */
+    String HOST = "http://api.voiceapp.example/";
+
+    /**
+     * 系统模块: 版本信息, 应用配置, 提现配置 (HOST + "sys/")
+     */
+    String SYS = HOST + "sys/";
+
+    /**
+     * 充值模块 (HOST + "recharge/")
+     */
+    String RECHARGE = HOST + "recharge/";
+
+    /**
+     * 图片验证码模块 (HOST + "user/img/")
+     */
+    String USER_IMG = HOST + "user/img/";
+
+    /**
+     * OSS上传模块 (HOST + "oss/")
+     */
+    String OSS = HOST + "oss/";
+
+    /**
+     * 地理位置模块 (HOST + "pos/")
+     */
+    String POS = HOST + "pos/";
 
     /**
      * 获取服务器当前版本信息
      * @return
      */
-    @POST("http://api.voiceapp.example/sys/queryaNewVersion")
+    @POST(SYS + "queryaNewVersion")
     Observable<HttpResponse<Version>> queryaNewVersion(@Body QueryaNewVersionRequest request);
 
     /**
@@ -48,7 +80,7 @@
      * @param request
      * @return
      */
-    @POST("http://api.voiceapp.example/recharge/config")
+    @POST(RECHARGE + "config")
     Observable<HttpResponse<RechargeSetting>> rechargeConfig(@Body RechargeConfigRequest request);
 
     /**
@@ -56,7 +88,7 @@
      * @param request
      * @return
      */
-    @POST("http://api.voiceapp.example/sys/config")
+    @POST(SYS + "config")
     Observable<HttpResponse<Integer>> getSystemConfig(@Body SysConfigRequest request);
 
     /**
@@ -64,7 +96,7 @@
      * @param request
      * @return
      */
-    @POST("http://api.voiceapp.example/user/img/veriCode")
+    @POST(USER_IMG + "veriCode")
     Observable<HttpResponse<ImageCode>> getVeriCode(@Body GetVeriCodeRequest request);
 
     /**
@@ -72,7 +104,7 @@
      * @param request
      * @return
      */
-    @POST("http://api.voiceapp.example/user/img/check")
+    @POST(USER_IMG + "check")
     Observable<HttpResponse<Boolean>> imgCheck(@Body ImgCheckRequest request);
 
     /**
@@ -80,21 +112,21 @@
      * @param request
      * @return
      */
-    @POST("http://api.voiceapp.example/oss/upload")
+    @POST(OSS + "upload")
     Observable<HttpResponse<UploadImageResult>> ossUpload(@Body OssUploadRequest request);
 
     /**
      * 获取附近的人列表
      * @return Observable<HttpResponse<NearbyPeople>>
      */
-    @POST("http://api.voiceapp.example/pos/nearby")
+    @POST(POS + "nearby")
     Observable<HttpResponse<NearbyPeople>> posNearby();
 
     /**
      * 查询是否开启上传地理位置
      * @return Observable<HttpResponse<Integer>>
      */
-    @POST("http://api.voiceapp.example/pos/is")
+    @POST(POS + "is")
     Observable<HttpResponse<Integer>> posis();
 
     /**
@@ -102,13 +134,13 @@
      * @param posSwitchRequest
      * @return Observable<HttpResponse<Integer>>
      */
-    @POST("http://api.voiceapp.example/pos/switch")
+    @POST(POS + "switch")
     Observable<HttpResponse<Integer>> posSwitch(@Body PosSwitchRequest posSwitchRequest);
 
     /**
      * 提现配置
      * @return Observable<HttpResponse<CashSetting>>
      */
-    @POST("http://api.voiceapp.example/sys/cashLimit")
+    @POST(SYS + "cashLimit")
     Observable<HttpResponse<CashSetting>> cashLimit();
 }
